Search on the song list often finds nothing when the user plainly means a match. Most keyboards append a space after a completed word, so "beatles " fails against an artist "The Beatles". Text that is only spaces is not treated as empty and lists every song with a space in any field. On a device with a Turkish locale, "iris" does not match a title "IRIS". The match should ignore case the same way on every device, ignore leading and trailing spaces, and treat any run of spaces as one space.

Today search() lowercases the typed text with toLowerCase() and nothing else. It checks text.length() > 0, then tests each song's title, artist and album, each lowercased the same way, with contains. Nothing trims the text and nothing treats whitespace specially. The locale used is the device default, because toLowerCase() without an argument uses it.

Three problems follow from that, and they share one cause: the two strings being compared are not brought into the same form before contains runs.

The first is trailing and leading whitespace. Android keyboards commonly insert a space after a word picked from suggestions. If the user types "beatles" and accepts the suggestion, the field holds "beatles ". With an artist "The Beatles", the old code compares "the beatles".contains("beatles ") and gets false, because nothing follows "beatles" in the artist. A title or album "Help!" does not match either, so the list is empty while the user sees a word that obviously matches. A leading space fails the same way against a field that starts with the word.

The second is whitespace-only text. The comment on search() says empty text shows no songs, but " " has length 1, passes the check, and matches every song that has a space anywhere in its title, artist or album, for example "Let It Be". The user sees a half-random slice of the library for input that means nothing.

The third is the locale. Lowercasing "IRIS" under a Turkish default locale gives "ırıs" with dotless i, while a typed "iris" stays "iris". The two no longer match, although the class comment promises that case is ignored. Both sides use the same locale, so the old code looks consistent, but the mapping of I is simply not a case fold for Latin titles there.

I also want runs of whitespace to count as one space, on both sides. A query "the  beatles" with two spaces, which is easy to produce when a keyboard auto-inserts one, should still find "The Beatles". A tag written as "The  Beatles" should be found by "the beatles".

So I want one normalizing step applied identically to the query and to every field. It lowercases with Locale.ROOT, collapses every run of Character.isWhitespace characters to a single ' ', and trims the ends. I collapse first and trim last, so any whitespace kind that trim() alone would not strip has already become a plain space by the time trim runs. I put it in a small static method next to search(). It is package-visible so a plain unit test can call it without an activity.

I considered simply calling trim() on the query. That fixes the trailing-space case, but not "the  beatles" or the Turkish case, and it leaves field and query in different forms again. I also considered replaceAll("\\s+", " "). But search() runs on every keystroke over the whole library, and three fields per song would each compile and run a regex. A single pass over the characters with a StringBuilder is cheap and obvious, so I prefer the loop. Normalizing the query once, before the loop, keeps its cost out of the per-song work. The || chain still short-circuits, so a song matched by its title never normalizes its artist or album.

Whitespace-only text now normalizes to "", so the existing text.length() > 0 check keeps such text from listing any songs. The code after the check still builds resultIds from results and replaces the adapter, so the rows disappear exactly as they do for truly empty text. That keeps the promise in the comment on search(), which I extend to say that text of only spaces counts as empty. The rule that any one field containing the text is a match is unchanged, and so are the order of results, resultIds and the queue handed over in songclicked.

Edge cases: Locale.ROOT maps a capital dotted İ to i followed by a combining dot. "İstanbul" typed and "İstanbul" stored still normalize identically and match, but a typed "İ" will not match a plain "i". I accept that; it is rarer than Latin capitals on Turkish devices, though the old behaviour matched it there. A non-breaking space is not isWhitespace, so it stays as typed on both sides, which is at least consistent. Internal single spaces are kept, so "let it" still requires that exact phrase and is not a word-by-word search.

Besides search() and the new method, I import java.util.Locale. I also bring the comments in line with the new behaviour: the file header describes the shared normalized form, the class comment lists spaces among what the match ignores, and the comment above the query explains the keyboard-space example. No name that other code may use changes. Callers open this screen with a plain Intent, and that still works.

A test should pin the normalizing step directly. "  The   Beatles \t" should become "the beatles", "   " should become "", and "IRIS" should become "iris" even with the default locale set to Turkish. At the activity level, a query "beatles " should find an artist "The Beatles", and "   " should leave the list with no rows.

@@ -3,7 +3,8 @@
  * binding arrives. search rebuilds results and resultIds together and replaces the list adapter
  * each time, so both stay aligned with the shown rows. A tap hands the whole resultIds array to
  * the service as the play queue, marks the source as Search, plays the tapped id and brings
- * PlayerActivity forward.
+ * PlayerActivity forward. Typed text and song fields are compared in one normalized form: lowercased
+ * without regard to the device locale, trimmed, and with each run of whitespace read as one space.
  */
 package renvania.musicplayer;
 
@@ -23,12 +24,14 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import power.amp.musicplayer.audioplayer.R;
 
 /**
  * Search screen. Lists the library songs whose title, artist or album contains the typed text,
- * ignoring case. A tap plays the shown results from the tapped song.
+ * ignoring case, leading and trailing spaces and the width of gaps between words. A tap plays the
+ * shown results from the tapped song.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -76,25 +79,27 @@
     };
 
     /**
-     * Fills the list with the matching songs. Empty text shows no songs.
+     * Fills the list with the matching songs. Empty text, or text of nothing but spaces, shows no
+     * songs.
      */
     public void search() {
         try {
-            // Both the text and each field below are lowercased, so "BEAT" matches an artist
-            // "Beatles".
-            String text = searchText.getText().toString().toLowerCase();
+            // Both the text and each field below go through normalize, so "BEAT" matches an
+            // artist "Beatles", and so does "beatles " with the space a keyboard adds after a
+            // suggested word.
+            String text = normalize(searchText.getText().toString());
             results = new ArrayList<>();
-            // While unbound, results stay empty, but the list is still replaced below, so stale
-            // rows never remain.
+            // While unbound, or when the text held only spaces, results stay empty, but the list
+            // is still replaced below, so stale rows never remain.
             if (connected && text.length() > 0) {
                 ArrayList<Song> songs = playerService.getSongs();
                 for (int i = 0; i < songs.size(); i++) {
                     Song song = songs.get(i);
                     // A song matches if any one field contains the text: "love" finds a title
                     // "Lovely" as well as an album "Love Songs".
-                    if (song.getTitle().toLowerCase().contains(text)
-                            || song.getArtist().toLowerCase().contains(text)
-                            || song.getAlbum().toLowerCase().contains(text)) {
+                    if (normalize(song.getTitle()).contains(text)
+                            || normalize(song.getArtist()).contains(text)
+                            || normalize(song.getAlbum()).contains(text)) {
                         results.add(song);
                     }
                 }
@@ -109,6 +114,32 @@
             songList.setAdapter(new SongAdapter(this, results));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Brings typed text and song fields into one form for matching: lowercased with Locale.ROOT,
+     * so the device locale cannot turn "IRIS" into something "iris" does not match, every run of
+     * whitespace turned into a single space, and the ends trimmed. "  The   Beatles " becomes
+     * "the beatles", and text of only spaces becomes "".
+     */
+    static String normalize(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        // Trimmed after collapsing, so any whitespace kind at the ends is already a plain space.
+        return builder.toString().trim();
     }
 
     // Called by the rows of SongAdapter
